The payment screen's countdown logic is scattered. The remaining-time text is formatted in two places, and the "已超时" state, with its hidden countdown row, is also produced in two places. The timer is only started by the screen sending a message to its own handler. Anyone changing the wording, the format or the expiry rule has to find and match every copy. Bring the countdown together so that each rule is stated once and the start is direct. What the user sees, the one-second pace and the expiry behaviour must stay the same.

The countdown on this screen is one small feature, but its code sits in two distant parts of the class. The response branch for "getorder" reads paytime, decides whether any time is left, subtracts the wait and writes the first text. The handler then owns everything after that: it creates the timer, counts down and decides when time has run out. To follow one number from the response to expiry, I have to jump between the two.

The duplication is concrete. The expression that turns remainingSeconds into minutes and seconds, with the two nested remainders by 3600 and 60, appears once in the GTIME branch and once in the response branch. The pair that writes "已超时" and sets countdownLayout to GONE also appears in both. The two calls even come in opposite orders, which suggests the copies were typed separately rather than kept in step.

The START_TIMER message is the other awkward part. The response code builds a Message, sets what to START_TIMER and sends it to the handler, whose branch then creates the TimerTask and the Timer. The note on remainingSeconds says that both the response handling and the tick handling change it on the UI thread, so this message moves nothing between threads. It only delays a call that the same thread could make directly, and it costs a constant, a branch and a removeMessages call in onDestroy.

So I want the countdown to be four small private methods placed together. startCountdown takes the seconds from the response and either shows expiry or starts the timer. countdownTick does one step. showRemainingTime and showExpired each hold one piece of display. The response branch then makes a single call with the value of paytime, and the GTIME branch makes a single call to countdownTick.

I considered a smaller step: extract only the two display helpers and leave START_TIMER alone. That would remove the repeated strings, but starting the countdown would still be split between the response branch and the handler. I also considered a separate countdown class, or the platform's own countdown timer. Both go further than the problem needs, and the second could shift when ticks arrive and when the last one falls. Private methods keep the existing fields and the existing scheduling.

The GTIME message has to stay. The TimerTask runs on the timer's own thread, and the views must be touched on the UI thread, so that hop is a real one. Inside the task I use handler.sendEmptyMessage(GTIME) in place of building a Message by hand, because the tick carries nothing except its kind. The Timer is still a daemon, still has zero delay and still repeats every 1000 milliseconds.

Take a paytime of 900 and a wait of 3000 milliseconds. Today remainingSeconds becomes 900, then 897, and the view shows 14分57秒. START_TIMER is handled next, and the first tick comes at once and takes the text to 14分56秒. With startCountdown(900) the same subtraction gives 897 and the same 14分57秒, and the first tick again gives 14分56秒. The only difference is that the timer is created before the response handler returns, not one message later.

Now take a paytime of 0. Today the response branch hides the row, writes "已超时" and sends no START_TIMER. In the new form startCountdown stores 0, calls showExpired and returns before any timer exists. showExpired writes the text first and hides the row second, which is the order the tick branch uses now. Both calls run in a row on the UI thread, so nobody can see which came first.

There is an odd case between those two that I deliberately keep. With a paytime of 2 and a wait of 5000 milliseconds, the check for zero happens before the subtraction, so remainingSeconds ends up at -3 and the view briefly shows 0分-3秒. The first tick then finds the count at or below zero and switches to "已超时". Checking after the subtraction would be tidier, but it would change what is displayed, and this work is meant to change structure only. Once the rule lives in one method, that would be an easy separate decision.

The tick condition also stays exactly as it is, including the test that countdownTimer is not null. On expiry the timer is cancelled but the field keeps its reference. It would be tempting to share one stop method with onDestroy, which also sets the field to null. If expiry did that, a GTIME message already in the queue would fall into the other branch, decrement the count and write a time over "已超时". Leaving the reference in place means such a late tick just shows expiry again.

Leaving the screen needs a check too. At present, if onDestroy runs while START_TIMER is still queued, the removeMessages call drops it and no timer is created. With a direct start there is no such gap: by the time onDestroy runs, the timer already exists in countdownTimer, and onDestroy cancels whatever that field holds. Removing pending GTIME messages remains necessary. The call for START_TIMER has nothing left to remove, so it goes along with the constant.

A few smaller things follow. The countdownTask field is only ever assigned and then passed to the timer, so it becomes a local variable in startCountdown. The handler comment that speaks of three message kinds has to speak of two. The comment on remainingSeconds should name the two methods that now change it. The comments about the daemon timer and the remainder within the hour move with the code they explain, since they are still true there.

Nothing outside the class is affected. The seat selection and name change screens open this activity through an Intent, and neither that route nor any public method signature changes. The new methods are private, as are the constant and the field that disappear. The payment result branch of the handler keeps its own message kind and its present handling. I do not fold it into this work, because it shares nothing with the countdown apart from the handler.

A test should pin down the display for fixed inputs. A count of 125 should read 2分5秒, and 3725 should read the same, because whole hours are dropped. A paytime of 0 should hide the row and start no timer. A count of 1 should tick to 0分0秒 and only show "已超时" on the following tick, because the check comes before the decrement. Destroying the activity during a countdown should leave no further ticks. These cases hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -56,7 +56,7 @@
 	private String payTid = "";
 	
 	/**
-	 * Only changed on the UI thread, by handlePostedJsonRs and by GTIME handling; the timer thread
+	 * Only changed on the UI thread, by startCountdown and countdownTick; the timer thread
 	 * just posts messages.
 	 */
 	private long remainingSeconds = 0; //剩余秒数
@@ -67,13 +67,11 @@
 	 */
 	private long startTime=0;  //开始时间，这里毫秒数
 	private Timer countdownTimer=null;  //计时器
-	private TimerTask countdownTask;  //任务
 
 	private static final int SDK_PAY_FLAG = 333;
-	private static final int START_TIMER = 100;
 	private static final int GTIME = 101;
 	/**
-	 * Created with no looper during activity construction on the main thread, so all three message
+	 * Created with no looper during activity construction on the main thread, so both message
 	 * kinds run on the UI thread.
 	 */
 	private Handler handler = new Handler(){
@@ -81,31 +79,7 @@
 		public void handleMessage(Message msg) { 
 			super.handleMessage(msg); 
 			if(GTIME == msg.what){   //更新剩余时间
-				// Once the count reaches zero the timer stops and the countdown row is hidden.
-				if(remainingSeconds<=0&&countdownTimer!=null){
-					countdownTimer.cancel(); 
-					countdownView.setText("已超时"); 
-					countdownLayout.setVisibility(View.GONE);
-				}else{
-					remainingSeconds--; 
-					// Minutes and seconds come from the remainder within the hour, e.g. 125 shows
-					// 2分5秒, and 3725 also shows 2分5秒.
-					countdownView.setText(remainingSeconds%3600/60 + "分" + remainingSeconds%3600%60 + "秒"); 
-				}
-			}
-			else if(START_TIMER == msg.what){ //开始计时器
-				countdownTask=new TimerTask() {
-					@Override
-					public void run() { 
-						android.os.Message message = new android.os.Message();    
-						message.what = GTIME;
-						handler.sendMessage(message); 
-					} 
-				};
-				// A daemon timer with zero delay, so the first tick comes at once and the timer
-				// thread does not keep the process alive.
-				countdownTimer=new Timer(true); 
-				countdownTimer.scheduleAtFixedRate(countdownTask, 0, 1000);
+				countdownTick();
 			}else if(SDK_PAY_FLAG == msg.what){ //支付返回
 				String resultInfo = (String)msg.obj; 
 				// The result is split on ";" and the piece containing "resultStatus" is kept. The
@@ -177,6 +151,56 @@
 		new BasicAsyncTask(this,"getorder").execute(getOrderUrl, params);  
 	}
 
+	/**
+	 * Starts the countdown from the given seconds left to pay. With no time left it shows the
+	 * expired state and starts no timer.
+	 */
+	private void startCountdown(long payTime) {
+		remainingSeconds = payTime;
+		if(remainingSeconds<=0){
+			showExpired();
+			return;
+		}
+		// The wait for the response is taken off, e.g. 900 with a 3000 ms wait becomes 897.
+		remainingSeconds -= (Calendar.getInstance().getTimeInMillis()-startTime)/1000;
+		showRemainingTime();
+		TimerTask countdownTask = new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(GTIME);
+			}
+		};
+		// A daemon timer with zero delay, so the first tick comes at once and the timer
+		// thread does not keep the process alive.
+		countdownTimer=new Timer(true);
+		countdownTimer.scheduleAtFixedRate(countdownTask, 0, 1000);
+	}
+
+	/**
+	 * Handles one tick. Once the count reaches zero the timer stops and the countdown row is
+	 * hidden.
+	 */
+	private void countdownTick() {
+		if(remainingSeconds<=0&&countdownTimer!=null){
+			countdownTimer.cancel();
+			showExpired();
+		}else{
+			remainingSeconds--;
+			showRemainingTime();
+		}
+	}
+
+	private void showRemainingTime() {
+		// Minutes and seconds come from the remainder within the hour, e.g. 125 shows
+		// 2分5秒, and 3725 also shows 2分5秒.
+		countdownView.setText(remainingSeconds%3600/60 + "分" + remainingSeconds%3600%60 + "秒");
+	}
+
+	private void showExpired() {
+		countdownView.setText("已超时");
+		countdownLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void handlePostedJsonRs(JSONObject json, String tag) {
 		// Nulled after dismissing so a later response without a new mask skips the dismiss.
@@ -193,21 +217,8 @@
 				if(tag.equals("getorder")){
 					JSONArray pays = json.getJSONArray("pays"); 
 					JSONObject pay = pays.getJSONObject(0); 
-					// paytime is seconds left to pay; e.g. 900 with a 3000 ms wait becomes 897
-					// before the timer starts.
-					remainingSeconds = pay.getLong("paytime");
-					if(remainingSeconds<=0){ 
-						countdownLayout.setVisibility(View.GONE);
-						countdownView.setText("已超时");
-					}else{
-						Calendar calendar = Calendar.getInstance(); 
-						long currentTimeInMillis = calendar.getTimeInMillis();
-						remainingSeconds -= (currentTimeInMillis-startTime)/1000;
-						countdownView.setText(remainingSeconds%3600/60 + "分" + remainingSeconds%3600%60 + "秒");
-						android.os.Message message = new android.os.Message();    
-						message.what = START_TIMER;
-						handler.sendMessage(message);
-					}	
+					// paytime is seconds left to pay.
+					startCountdown(pay.getLong("paytime"));
 				}
 				if(tag.equals("zfb")){
 					final String body = json.getString("body");
@@ -269,7 +280,6 @@
 			countdownTimer.cancel();
 			countdownTimer=null;
 		}
-		handler.removeMessages(START_TIMER);
 		handler.removeMessages(GTIME);
 		super.onDestroy();
 	}
